Reading this float state through the general object accessor creates a new boxed Float on every call, even when the value has not changed since the last read. State like this is read over and over during drawing and animation, so the accessor produces steady garbage for no benefit. Repeated object reads of an unchanged value should stop allocating, and so should a read that follows an object write of a Float. Results must stay exact for every float, including NaN and negative zero, and in every snapshot. Getting the same Float instance back more than once is fine.

The object accessor getValue does one thing today: it calls floatValue() and wraps the result with Float.valueOf. Unlike the small-integer boxes, floats have no shared range that I can count on, so in practice each call makes a fresh object. The primitive itself is cheap to fetch; the waste is the wrapper, which is thrown away as soon as the caller unboxes or compares it. On the write side, setValue receives an object, unwraps it through Number, and forgets it, so the next object read builds a second wrapper for a value that has just arrived in one.

Callers that know the concrete type already avoid this. The drag and switch code uses floatValue and setFloatValue directly and never boxes. The cost falls on code that goes through the general getValue and setValue, which is probably whatever holds this object as a plain SnapshotState. That code cannot switch to the primitive methods without knowing the type, so the remedy belongs here and not at the call sites.

My plan is to remember the last Float handed out or taken in, and return it again when it still matches the value just read. The important part is what it must match. The value seen by a reader depends on its snapshot, since reads go through the record chain, so one state can legitimately hold different values for different readers. For that reason I still call floatValue() first on every getValue, and only then ask whether the remembered box fits. That keeps the read itself on the same route as today, including whatever bookkeeping goes with it, and makes the box purely a replacement for the allocation.

An alternative is to drop the remembered box whenever a write happens. That would tie correctness to every way the chain can change, such as a merge, a new head record or another snapshot being applied, and missing one would return a stale number. Comparing on each read needs no such list. Storing the box in each FloatRecord would also work, but it touches a class outside this one and grows every record in the chain, whereas a single field costs one reference per state.

The comparison has to be on raw bits, not with ==. With ==, a box holding -0.0 would be accepted for a current value of 0.0 and the caller would get the wrong sign; and NaN would never match itself, so a state resting at NaN would allocate on every read for ever. With Float.floatToRawIntBits, -0.0 and 0.0 differ, and an unchanged NaN matches.

Take a state holding 1.0 that is read three times through getValue. The present code makes three Float objects. Afterwards the first read finds no box, creates one and keeps it, and the next two return that same object. Now take setValue with a Float of 0.5 followed by getValue: today the read wraps 0.5 again, while afterwards it returns the very object that was passed in. If an Integer is passed, the write converts it as before and nothing is remembered, so the next read boxes once.

In setValue I remember the Float before calling setFloatValue, because the write ends by notifying the snapshot, and an observer that reads the state at that point can then already use it. If the write throws or leaves the old value in place, the remembered box simply does not match and the next read makes a new one. Threads may race on the plain field, but getValue copies it into a local first and Float is immutable, so the worst result is an extra allocation. Readers in two snapshots with different values may keep displacing each other's box, which costs no more allocations than today.

A test should pin down that two getValue calls on an unchanged state return the same instance, that a read after setFloatValue gives the new number, and that a Float given to setValue comes back. It should also write -0.0 and 0.0 in turn, check the sign bit against floatValue(), and cover NaN. The case I care about most is two snapshots holding different values and reading alternately, each of which must always get its own.

@@ -3,7 +3,9 @@
  * chain of FloatRecord entries headed by state. Reads go through SnapshotOps.readable. Writes find
  * or create a writable record under SnapshotOps.lock, set the value, then notify the snapshot once
  * the lock is released. mergeRecords accepts a conflicting change only when both sides hold the
- * same value. Only the current float is written to a parcel.
+ * same value. Only the current float is written to a parcel. The last boxed Float is kept beside
+ * the chain so that object reads of an unchanged value need no new box; the chain alone decides
+ * what the value is.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ParcelableFloatState extends StateObjectBase implements SnapshotState, RecordHolder, Parcelable, BooleanState {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new CreatorFactory(5);
     public FloatRecord state;
+    // Box most recently returned by getValue or passed to setValue, or null. It may belong to
+    // another snapshot or to an older value, so it is only used after a check against the value
+    // just read. Unsynchronized on purpose: Float is immutable and a lost update costs one box.
+    private Float lastBox;
 
     public ParcelableFloatState(float f) {
         StateSnapshot snapshot = SnapshotOps.currentSnapshot();
@@ -65,7 +71,22 @@
 
     @Override
     public final Object getValue() {
-        return Float.valueOf(floatValue());
+        // The value is always read from the chain first; only the box around it is reused.
+        float value = floatValue();
+        // One read of the field, so that the box checked is also the box returned.
+        Float box = this.lastBox;
+        if (!holds(box, value)) {
+            box = Float.valueOf(value);
+            this.lastBox = box;
+        }
+        return box;
+    }
+
+    // Compares raw bits rather than using ==, so that 0.0 and -0.0 stay distinct and an unchanged
+    // NaN still matches its box.
+    private static boolean holds(Float box, float value) {
+        return box != null
+                && Float.floatToRawIntBits(box.floatValue()) == Float.floatToRawIntBits(value);
     }
 
     public final void setFloatValue(float f) {
@@ -88,7 +109,13 @@
 
     @Override
     public final void setValue(Object obj) {
-        setFloatValue(((Number) obj).floatValue());
+        float value = ((Number) obj).floatValue();
+        // Kept before the write so that observers reading during the notification can reuse it.
+        // If the write does not take effect, the box fails the check in getValue and is replaced.
+        if (obj instanceof Float) {
+            this.lastBox = (Float) obj;
+        }
+        setFloatValue(value);
     }
 
     @Override
